The app log page only re-reads the log when the keyword changes. Entries logged while the page is open never appear until the user edits the search text. Overlapping keyword changes are also a problem: each one starts its own background filter run and none is cancelled, so an older run can finish last and overwrite the newer result. The page should keep up with new log entries while it is in front, stop that work when it is not, and always show the result for the latest keyword.

Today the list is refreshed from exactly one place: changeKeyWord calls updateData, and updateData builds an Observable over LogAppManager.INSTANCE.getLogs(), filters it on the io scheduler, collects the matches with toList and hands them to mAdapter.setData on the main thread. Nothing else calls updateData. Once a keyword has been applied, the list is a frozen snapshot. For a debug console that is meant to watch a running app, that is the main gap. Someone who filters on a tag and then triggers the behaviour they want to see gets nothing until they type.

The second weakness sits in the same method. The Subscription returned by subscribe is thrown away, so every keyword change starts an independent run. The filter also reads the mKeyWord field inside call, per element, on the io thread. Suppose the user types "n" and then "ne". Two runs are in flight, each can read either value of mKeyWord depending on timing, and whichever finishes last wins setData. The list can end up showing the matches for "n", or a mix, while the search box says "ne". Once periodic refreshing exists this gets worse, because refresh runs would overlap with keyword runs too.

So I want three things: keep one handle to the current filter run, run a periodic refresh only while the page is resumed, and fix the keyword for a run at the moment it starts. I hold the run in a Subscription field. Before starting a new run, updateData unsubscribes the previous one, so the latest call always wins. The keyword is copied into a final local before subscribing, so the whole run filters against one value. The row highlighting in convert still reads mKeyWord, which by then is the same latest keyword.

For the refresh I use Observable.interval on AndroidSchedulers.mainThread(), ticking every REFRESH_INTERVAL_MS (1000 ms). It is started in onResume and stopped in onPause, so a page that is not in front does no work. The ticks run on the main thread, so they can read and write the subscription field without extra synchronisation.

I considered letting a tick simply call updateData and rely on cancellation, but that interacts badly with keyword changes. A tick landing just after a keyword change would cancel that run. If the tick then decided nothing had changed, the keyword result would be lost. Instead a tick only starts a run when no run is active, meaning the field is null or isUnsubscribed() is true. With RxJava 1, subscribe wraps the Subscriber so it unsubscribes itself after completing or failing, so a finished run reads as unsubscribed. Keyword changes still cancel whatever is running; ticks never cancel anything.

Refreshing blindly every second would call setData every second. That is wasteful, and with a RecyclerView it is likely to disturb scrolling. So updateData takes a force flag. changeKeyWord passes true, which keeps today's behaviour of always replacing the data on a keyword change. Ticks pass false. A non-forced run first snapshots the whole log with toList, then checks the snapshot's size and the time of its last entry against what was last shown. If both match, the run completes without emitting and the adapter is left alone.

I compare the last entry's time as well as the count because the manager probably caps its log and drops old entries. A capped log that is full keeps a constant size while its content moves on. The newest entry's time still changes in that case, assuming the manager appends in time order, which is probably so given how the rows are presented. The shown count and time are captured into finals on the main thread before the run starts, and written back only in onNext on the main thread. The io thread never touches the fields.

The filter itself moves from a per-item filter operator to a loop inside a map over the snapshot. The snapshot is needed whole anyway for its size and last time. The same TagManager.isContains call with the same three fields decides membership, so which entries match does not change. The map returns a small private holder carrying the total, the last time and the matches, so onNext can record what it showed. A helper returns -1 for an empty list as the last time.

Edge cases. The shown count starts at -1, so the first run always gets through even when the log is empty: size 0 differs from -1, the adapter gets an empty list and the count becomes 0. A run that fails still has its onError swallowed as before. It leaves the shown count untouched, so the next tick simply tries again. onDestroyView cancels any in-flight filter run, so a result can no longer arrive after the view is gone. The tick callback checks only the run field, and mAdapter has already been created before the page can resume. A caller will notice one difference: the list now fills on resume and keeps filling on its own, rather than only after a keyword change.

Take a log holding A (tag "net", time 100) and B (tag "ui", time 200) with keyword "net". Both today and afterwards, the list shows A. Then C is logged (tag "net", time 300). Today the list stays at A indefinitely. With the new lines, the next tick sees size 3 against 2 and last time 300 against 200, filters, and within about a second shows A and C. If nothing further is logged, later ticks see 3 and 300 and emit nothing. Typing "n" then "ne" quickly now cancels the "n" run, and the "ne" run filters only against "ne".

A test should pin three things. A log entry added after the keyword is applied shows up once a refresh interval passes while the page is resumed. Two quick keyword changes leave the rows matching only the second keyword. Rows that were already correct, such as the existing "no-match-row" case the console test asserts on, still appear exactly as before.

The new imports are ArrayList, TimeUnit, Subscription and Action1, all from libraries the file already uses. No public name changes, and changeKeyWord and changeStackFromEnd keep their signatures.

@@ -21,12 +21,16 @@
 import com.jalnoren.plugin.debugsystem.manage.TagManager;
 import com.jalnoren.plugin.debugsystem.ui.ContentActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,15 @@
     private LinearLayoutManager layoutManager;
     private BaseAdapter mAdapter;
 
+    /**
+     * While the page is resumed the log is re-read at this interval, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private Subscription mFilterSubscription;
+    private Subscription mRefreshSubscription;
+    private int mShownLogCount = -1;
+    private long mShownLastTime = -1;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_app_log;
@@ -51,7 +64,28 @@
 
     @Override
     public void changeKeyWord(String keyWord) {
-        updateData();
+        updateData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilterSubscription != null) {
+            mFilterSubscription.unsubscribe();
+            mFilterSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -67,25 +101,45 @@
     }
 
     /**
-     * Filtering runs on the io scheduler and toList gathers every match into one list, so the
-     * adapter receives a single replacement list per update on the main thread rather than one
-     * call per entry.
-     */
-    private void updateData() {
-        Observable.from(LogAppManager.INSTANCE.getLogs())
+     * Filtering runs on the io scheduler over one snapshot of the log, so the adapter receives a
+     * single replacement list per update on the main thread rather than one call per entry. A new
+     * run cancels the one before it, so the list reflects the latest keyword. Unless force is set,
+     * a snapshot with the same size and newest time as the list already shown leaves the adapter
+     * untouched.
+     */
+    private void updateData(final boolean force) {
+        final String keyWord = mKeyWord;
+        final int shownCount = mShownLogCount;
+        final long shownLastTime = mShownLastTime;
+        if (mFilterSubscription != null) {
+            mFilterSubscription.unsubscribe();
+        }
+        mFilterSubscription = Observable.from(LogAppManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<AppLogBean, Boolean>() {
-                    @Override
-                    public Boolean call(AppLogBean logBean) {
-                        // An entry is kept when TagManager matches mKeyWord against its message,
-                        // its tag and the name of its log type; the keyword used is the mKeyWord
-                        // field, not the changeKeyWord argument.
-                        return TagManager.isContains(mKeyWord, logBean.getMsg(), logBean.getTag(), TagManager.getLogType(logBean.getType()));
+                .toList()
+                .filter(new Func1<List<AppLogBean>, Boolean>() {
+                    @Override
+                    public Boolean call(List<AppLogBean> all) {
+                        return force || all.size() != shownCount || lastTime(all) != shownLastTime;
                     }
                 })
-                .toList()
+                .map(new Func1<List<AppLogBean>, FilterResult>() {
+                    @Override
+                    public FilterResult call(List<AppLogBean> all) {
+                        List<AppLogBean> matches = new ArrayList<>();
+                        for (AppLogBean logBean : all) {
+                            // An entry is kept when TagManager matches the keyword against its
+                            // message, its tag and the name of its log type; the keyword is the
+                            // mKeyWord value read when this run started.
+                            if (TagManager.isContains(keyWord, logBean.getMsg(), logBean.getTag(), TagManager.getLogType(logBean.getType()))) {
+                                matches.add(logBean);
+                            }
+                        }
+                        return new FilterResult(all.size(), lastTime(all), matches);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<AppLogBean>>() {
+                .subscribe(new Subscriber<FilterResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -97,10 +151,36 @@
                     }
 
                     @Override
-                    public void onNext(List<AppLogBean> logBeanList) {
-                        mAdapter.setData(logBeanList);
+                    public void onNext(FilterResult result) {
+                        mShownLogCount = result.total;
+                        mShownLastTime = result.lastTime;
+                        mAdapter.setData(result.matches);
                     }
                 });
+    }
+
+    /**
+     * Re-reads the log on the main thread every REFRESH_INTERVAL_MS. A tick is skipped while an
+     * earlier filter run is still going, so a refresh never cancels a keyword change.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mRefreshSubscription = Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mFilterSubscription == null || mFilterSubscription.isUnsubscribed()) {
+                            updateData(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -125,4 +205,20 @@
         rvLog.setLayoutManager(layoutManager);
         rvLog.setAdapter(mAdapter);
     }
+
+    private static long lastTime(List<AppLogBean> logs) {
+        return logs.isEmpty() ? -1 : logs.get(logs.size() - 1).getTime();
+    }
+
+    private static class FilterResult {
+        final int total;
+        final long lastTime;
+        final List<AppLogBean> matches;
+
+        FilterResult(int total, long lastTime, List<AppLogBean> matches) {
+            this.total = total;
+            this.lastTime = lastTime;
+            this.matches = matches;
+        }
+    }
 }
